The IAB sync reads and writes its CSV files only under fixed paths in /home/dataexchange, and imported partner files always go to a "processed" folder inside the fromPartner directory. Another machine, a staging setup or a test cannot point the sync elsewhere without touching the code, and a test that runs the partner import works on the live exchange folder. The toPartner, fromPartner and processed directories should be configurable. Code that creates the sync should be able to pass them in. The standard startup should honour the system properties iabsync.toPartnerDir, iabsync.fromPartnerDir and iabsync.processedDir. When nothing is configured, today's paths stay the defaults.

Today the thread has two static final File constants, toPartnerDir and fromPartnerDir, pointing at /home/dataexchange/toPartner and /home/dataexchange/fromPartner. Three methods of the sync use them directly: run logs whether each exists, writeUploadFile picks toPartnerDir as the target or falls back to the working directory, and importCsvFiles lists fromPartnerDir. The move target is built by joining fromPartnerDir's absolute path, the literal "processed" and the file name. None of this can be influenced from outside. The only constructor takes the server, the RessourceAccess and a startup time.

That matters most where the thread is used outside production. The test builds the sync with a null server and calls runFromPartner directly. So the import looks at the real fromPartner directory of whatever machine runs it. If CSV files lie there and the import succeeds, it moves them into the real processed folder. A second deployment on another host, or one where the exchange share is mounted elsewhere, has the same problem. The paths are baked in, and the processed location is tied to being a subfolder of fromPartner.

I want the three locations to be per-instance values. The static constants stay as defaults, renamed to DEFAULT_TO_PARTNER_DIR and DEFAULT_FROM_PARTNER_DIR. Three private final instance fields, toPartnerDir, fromPartnerDir and processedDir, get the old field names for the first two. That way the existing uses in run, writeUploadFile and importCsvFiles keep compiling unchanged and now read the instance values. Only the move target needs new wording, because it builds "processed" itself. It changes to join processedDir's absolute path with the file name through the same PathBuilder.toFile call that is already there.

For input there are two routes. A new constructor takes the three directories after the existing arguments, which suits tests that create a temporary folder. The existing three-argument constructor delegates to it and looks at the system properties iabsync.toPartnerDir, iabsync.fromPartnerDir and iabsync.processedDir. SurveyServer creates the thread with the three-argument form, so system properties are the only way an operator can configure a production instance without changing the server code. I also considered a system-properties-only solution read into the static constants. Static initialisation happens once per class load, though, so a test could not reliably switch directories between cases. Constructor arguments avoid that. I considered reading the directories from SurveySettings too, but that object belongs to the survey and is saved back during the version bump. Mixing deployment paths into it would change stored data, which I do not want.

The fallback rules need to be exact. A null toPartner or fromPartner argument falls back to the default constant. A null processedDir becomes new File(fromPartnerDir, "processed"), using the already resolved fromPartner directory. So configuring only fromPartner carries the processed folder along, as before. For the properties, a small static helper returns the fallback when the property is unset or blank, and otherwise a File of the trimmed value. For the processed property the fallback is null, so the constructor's own rule applies. The helper has to be static because it runs inside the this(...) call before the instance exists.

An example with no properties set: toPartnerDir is /home/dataexchange/toPartner and fromPartnerDir is /home/dataexchange/fromPartner. processedDir is /home/dataexchange/fromPartner/processed. A successfully imported 20240101_01.csv moves to /home/dataexchange/fromPartner/processed/20240101_01.csv, the same path the current joining of absolute path, "processed" and name yields. That holds provided PathBuilder.toFile simply joins its segments, which it probably does, given how it is used now. Existing callers, including the test and SurveyServer, therefore see no difference.

A second example, started with -Diabsync.fromPartnerDir=/tmp/in and nothing else: today that property has no effect, and the import reads /home/dataexchange/fromPartner. With the change the import lists /tmp/in and moves a successfully imported file to /tmp/in/processed/20240101_01.csv. The upload still goes to /home/dataexchange/toPartner. If iabsync.processedDir=/archive/iab is also given, the file goes to /archive/iab/20240101_01.csv instead.

Relative paths behave sensibly. new File(relative, "processed").getAbsolutePath() resolves against the working directory just as the old absolute-path join did. The existing mkdirs on the parent of the move target already creates a missing processed directory and any missing parents. That covers a configured processed path that does not exist yet, and I only reword the comment so it speaks of the processed directory rather than a subdirectory. The writeUploadFile fallback to the working directory when toPartnerDir does not exist still holds and now applies to the configured directory. Its comment stays true.

The startup logging already prints both exchange directories and whether they exist. Since the processed directory can now differ from its usual place, run logs it as well. It gets no found or not found wording, because processed is created on first use and its absence at startup is normal. The file header comment says the partner files move "to a processed subdirectory", which is no longer necessarily true. I reword it to mention the defaults and the two ways to override them.

I keep three package-visible getters next to the constructors, matching the package visibility of writeUploadFile and buildUploadRows. A test in the same package can then check the resolution without reflection. They do not change any existing behaviour.

A test should pin down several cases. With no properties and the three-argument constructor, the getters return the two old paths plus fromPartner/processed. With the full constructor and temporary folders, runFromPartner reads only the given fromPartner folder. On success it moves the CSV files into the given processed folder, and it creates that folder if missing. With a null processed argument, the folder becomes "processed" under the given fromPartner directory. Setting iabsync.fromPartnerDir to a blank string must fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a background sync for survey s519005 that exchanges CSV files with a partner through two
- * directories. At startup, and after each scheduled upload, runFromPartner imports the first
- * partner CSV, creates logins and interviewer assignments from its rows, bumps the survey version
- * when anything changed, and moves the partner files to a processed subdirectory. Once a day a
+ * directories, toPartner and fromPartner. Both, and the processed directory, default to fixed
+ * paths and can be set through the constructor or through system properties. At startup, and
+ * after each scheduled upload, runFromPartner imports the first partner CSV, creates logins and
+ * interviewer assignments from its rows, bumps the survey version when anything changed, and
+ * moves the partner files to the processed directory. Once a day a
  * Timer fires SyncTask, which uses buildUploadRows and writeUploadFile to export respondent status
  * into a new dated file and then calls runFromPartner. Errors are gathered in a message list that
  * gates later steps and is then logged and mailed.
@@ -58,10 +60,23 @@
 	private static final DateFormat dateStampFormat = new SimpleDateFormat(
 			"yyyyMMdd", Locale.GERMANY);
 
-	private static final java.io.File toPartnerDir = new java.io.File(
+	/**
+	 * Default exchange directories, used when neither the constructor nor a system property names
+	 * another one.
+	 */
+	private static final java.io.File DEFAULT_TO_PARTNER_DIR = new java.io.File(
 			"/home/dataexchange/toPartner");
-	private static final java.io.File fromPartnerDir = new java.io.File(
+	private static final java.io.File DEFAULT_FROM_PARTNER_DIR = new java.io.File(
 			"/home/dataexchange/fromPartner");
+
+	/**
+	 * System properties read by the three-argument constructor. An unset or blank property keeps
+	 * the default. Without iabsync.processedDir, the processed directory is the subdirectory
+	 * "processed" of the fromPartner directory.
+	 */
+	public static final String TO_PARTNER_DIR_PROPERTY = "iabsync.toPartnerDir";
+	public static final String FROM_PARTNER_DIR_PROPERTY = "iabsync.fromPartnerDir";
+	public static final String PROCESSED_DIR_PROPERTY = "iabsync.processedDir";
 
 	/**
 	 * Records are used for interviewer assignment only if their status code is in this list. Any
@@ -81,10 +96,64 @@
 	 */
 	private long startupTime;
 
+	/**
+	 * Directory the daily upload file is written to.
+	 */
+	private final java.io.File toPartnerDir;
+	/**
+	 * Directory the partner CSV files are read from.
+	 */
+	private final java.io.File fromPartnerDir;
+	/**
+	 * Directory successfully imported partner CSV files are moved to.
+	 */
+	private final java.io.File processedDir;
+
 	public IabSyncThread(quabedex.html.server.SurveyServer server, RessourceAccess ressourceAccess, long startupTime) {
+		this(server, ressourceAccess, startupTime,
+				resolveDirectory(TO_PARTNER_DIR_PROPERTY, DEFAULT_TO_PARTNER_DIR),
+				resolveDirectory(FROM_PARTNER_DIR_PROPERTY, DEFAULT_FROM_PARTNER_DIR),
+				resolveDirectory(PROCESSED_DIR_PROPERTY, null));
+	}
+
+	/**
+	 * Uses the given exchange directories. A null toPartnerDir or fromPartnerDir falls back to the
+	 * default directory, and a null processedDir to the subdirectory "processed" of the resulting
+	 * fromPartnerDir.
+	 */
+	public IabSyncThread(quabedex.html.server.SurveyServer server, RessourceAccess ressourceAccess, long startupTime,
+			java.io.File toPartnerDir, java.io.File fromPartnerDir, java.io.File processedDir) {
 		this.server = server;
 		this.ressourceAccess = ressourceAccess;
 		this.startupTime = startupTime;
+		this.toPartnerDir = toPartnerDir != null ? toPartnerDir : DEFAULT_TO_PARTNER_DIR;
+		this.fromPartnerDir = fromPartnerDir != null ? fromPartnerDir : DEFAULT_FROM_PARTNER_DIR;
+		this.processedDir = processedDir != null ? processedDir
+				: new java.io.File(this.fromPartnerDir, "processed");
+	}
+
+	/**
+	 * Returns the directory named by the system property, or the fallback when the property is
+	 * unset or blank.
+	 */
+	private static java.io.File resolveDirectory(String property, java.io.File fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return new java.io.File(value.trim());
+	}
+
+	final java.io.File getToPartnerDir() {
+		return this.toPartnerDir;
+	}
+
+	final java.io.File getFromPartnerDir() {
+		return this.fromPartnerDir;
+	}
+
+	final java.io.File getProcessedDir() {
+		return this.processedDir;
 	}
 
 	@Override
@@ -103,6 +172,10 @@
 				String.format("Sync directory [%s] %sfound!",
 						fromPartnerDir.getAbsolutePath(),
 						fromPartnerDir.exists() ? "" : "not "));
+		// The processed directory is created on first use, so its absence here is not reported.
+		this.ressourceAccess.logForSurvey(LOGLEVEL.INFO, "s519005",
+				String.format("Processed directory [%s]",
+						this.processedDir.getAbsolutePath()));
 		this.ressourceAccess.logForSurvey(LOGLEVEL.INFO, "s519005", "IAB SCHEDULE: NOW (STARTUP)");
 		// The partner import runs once right away, but the upload only ever runs from the daily
 		// timer.
@@ -340,10 +413,10 @@
 				if (move) {
 					// processed dir?
 
-					java.io.File newFile = PathBuilder.toFile(new String[] { fromPartnerDir
-							.getAbsolutePath(), "processed", csvFile.getName() });
-
-					// The processed subdirectory is created on first use.
+					java.io.File newFile = PathBuilder.toFile(new String[] {
+							this.processedDir.getAbsolutePath(), csvFile.getName() });
+
+					// The processed directory, and any missing parent, is created on first use.
 					if (newFile.getParentFile().exists() == false) {
 						newFile.getParentFile().mkdirs();
 					}
